Many operations in the attendance repository interface, among them punching in and out, OTP checks, trace-modification approvals and memos, say nothing about the type of result they deliver. A Java caller can hand over a callback that expects a string, the compiler accepts it, and the mismatch only surfaces as a cast failure once the result arrives. Such a mismatch should be rejected at compile time, and the signatures should state honestly what comes back. Existing Kotlin callers that cast the result must keep working. Java callers passing a more narrowly typed callback will have to adapt.

Each of these methods is a suspend function written out in Java form: the Continuation comes last and the result reaches the caller through it. Some neighbours do this properly. checkCreationAvailability takes Continuation<? super CreationAvailable>, and recordFaceAuth takes Continuation<? super ApiResult<?>>. But 28 methods, from createAttendanceTrace to deleteAttendanceMemo, take the bare raw type Continuation, and the header comment even describes it as an untyped Continuation whose result type the signature does not show.

The raw type is more than a gap in the description. In Java it switches off generic checking for that argument, so any parameterised Continuation can be passed to it. Take getPunchState("u1", "2024-05-01", c) where c is a Continuation<String>. Under the present signature that compiles. If the implementation then resumes c with some response object, the ClassCastException appears inside the code that treats the value as a String, away from the call that made the mistake.

What I want is a parameter type that promises no more than is known. The most specific thing that holds for all 28 is Object, so the parameter becomes Continuation<? super Object>. The only type argument satisfying that bound is Object itself. The Continuation<String> in the example is then refused by the compiler, while a Continuation<Object> is accepted exactly as it is now. The caller has to receive an Object and cast it deliberately, which is the true state of affairs.

It is tempting to go further and declare ApiResult<?> everywhere, as recordFaceAuth does. What I know of the program rules that out: the Kotlin repository casts the result of awayOutV2 to ApiResult<Any>, but casts those of checkLocationAttendance and getAttendanceMemoList to LoadState. The remote data source also declares createAttendanceTrace as returning Any? and getAttendanceAll as returning Any. A narrower type here would contradict those declarations, or be plainly wrong for some methods. Picking precise types one by one needs the implementations to settle on them first, and that is a separate job.

Continuation<?> is the other candidate. It would accept the Continuation<String> again, so it only silences a raw-type warning and leaves the defect in place. The form with ? super Object also matches the convention of the typed neighbours, and it is the generic signature Kotlin gives a suspend function that returns Any?. That makes it the natural counterpart of the existing overrides.

Compatibility works at two levels. After erasure the parameter is still Continuation, so method descriptors stay the same and already compiled code keeps linking. At source level, Kotlin callers that take the value and cast it get the same value as before. A Java implementation that declares the raw parameter still overrides legally where no other parameter is generic, because a method may override using the erasure of the inherited signature. The reverse is not true today: a Java class that spells out Continuation<? super Object> clashes with the raw declaration. Apart from Java implementations that keep the raw Continuation beside a parameterised List, Map or HashMap, the one group that notices is Java callers passing something like a Continuation<ApiResult<Foo>>, which now fails to compile. Such callers are probably rare or absent, but a full build has to confirm it.

The punchInV2 and punchOutV2 overloads deserve a glance, since each pair shares a name. They differ in parameter count, three against two, so tightening the last parameter cannot make a call ambiguous. The header comment does become false, because no untyped Continuation remains, so its closing sentence has to say that the remaining results arrive as plain Object and need a cast by the caller.

No runtime behaviour changes here, so the useful check is compilation. Building the Kotlin data source and repository against the interface proves that the overrides and casts still fit. A small Java compile check could pin the new guarantee: passing Continuation<Object> to getPunchState is accepted, and passing Continuation<String> is an error. Compiling with raw-type warnings enabled should also report nothing for this interface, which guards against a later method slipping back to the bare form.

@@ -4,8 +4,8 @@
  * in and out, going away and returning, OTP and face checks, and trace-modification requests and
  * their approval. Location-verification replies and attendance memos are included too. Each method
  * is a Kotlin suspend function taking its Continuation last and returning Object. Results come
- * wrapped in ApiResult, as bare response types, or through an untyped Continuation whose result
- * type the signature does not show.
+ * wrapped in ApiResult, as bare response types, or, where no narrower type is promised, as plain
+ * Object that the caller has to cast.
  */
 package me.obteno.data.network.repository;
 
@@ -42,61 +42,61 @@
      */
     Object getAttendanceTrace(Map<String, Object> params, Continuation<? super ApiResult<TraceList>> continuation);
 
-    Object createAttendanceTrace(RequestBody body, Continuation continuation);
+    Object createAttendanceTrace(RequestBody body, Continuation<? super Object> continuation);
 
     Object checkCreationAvailability(String date, String type, Continuation<? super CreationAvailable> continuation);
 
-    Object getAbnormalAttendance(String startDate, String endDate, Continuation continuation);
+    Object getAbnormalAttendance(String startDate, String endDate, Continuation<? super Object> continuation);
 
-    Object modifyAttendanceTrace(RequestBody body, Continuation continuation);
+    Object modifyAttendanceTrace(RequestBody body, Continuation<? super Object> continuation);
 
     /**
      * Picks the trace by id, date and workplaceId together, plus a category list and whether it is
      * a normal record.
      */
-    Object deleteAttendanceTrace(String id, String date, String workplaceId, List<String> category, boolean isNormal, Continuation continuation);
+    Object deleteAttendanceTrace(String id, String date, String workplaceId, List<String> category, boolean isNormal, Continuation<? super Object> continuation);
 
-    Object getPunchState(String userId, String date, Continuation continuation);
+    Object getPunchState(String userId, String date, Continuation<? super Object> continuation);
 
     /**
      * Sends form fields as a map of named RequestBody parts plus one multipart file part.
      */
     Object recordFaceAuth(HashMap<String, RequestBody> params, MultipartBody.Part body, Continuation<? super ApiResult<?>> continuation);
 
-    Object requestOTP(Continuation continuation);
+    Object requestOTP(Continuation<? super Object> continuation);
 
-    Object validOTP(RequestBody body, Continuation continuation);
+    Object validOTP(RequestBody body, Continuation<? super Object> continuation);
 
-    Object returnInV2(RequestBody body, Continuation continuation);
+    Object returnInV2(RequestBody body, Continuation<? super Object> continuation);
 
-    Object awayOutV2(RequestBody body, Continuation continuation);
+    Object awayOutV2(RequestBody body, Continuation<? super Object> continuation);
 
-    Object requestPunchOutCreation(RequestBody body, Continuation continuation);
+    Object requestPunchOutCreation(RequestBody body, Continuation<? super Object> continuation);
 
-    Object approvePunchOutCreation(RequestBody body, Continuation continuation);
+    Object approvePunchOutCreation(RequestBody body, Continuation<? super Object> continuation);
 
-    Object rejectPunchOutCreation(RequestBody body, Continuation continuation);
+    Object rejectPunchOutCreation(RequestBody body, Continuation<? super Object> continuation);
 
     /**
      * Each punch direction has two overloads: this one sends form parts and one file as multipart,
      * the next sends a single body with no file.
      */
-    Object punchInV2(HashMap<String, RequestBody> params, MultipartBody.Part body, Continuation continuation);
+    Object punchInV2(HashMap<String, RequestBody> params, MultipartBody.Part body, Continuation<? super Object> continuation);
 
-    Object punchInV2(RequestBody body, Continuation continuation);
+    Object punchInV2(RequestBody body, Continuation<? super Object> continuation);
 
-    Object punchOutV2(HashMap<String, RequestBody> params, MultipartBody.Part body, Continuation continuation);
+    Object punchOutV2(HashMap<String, RequestBody> params, MultipartBody.Part body, Continuation<? super Object> continuation);
 
-    Object punchOutV2(RequestBody body, Continuation continuation);
+    Object punchOutV2(RequestBody body, Continuation<? super Object> continuation);
 
     /**
      * Unlike getWorkplaces, this takes the coordinates and the GPS flag as Strings.
      */
-    Object checkLocationAttendance(String isGps, String latitude, String longitude, Continuation continuation);
+    Object checkLocationAttendance(String isGps, String latitude, String longitude, Continuation<? super Object> continuation);
 
-    Object getAttendanceAll(Map<String, String> params, Continuation continuation);
+    Object getAttendanceAll(Map<String, String> params, Continuation<? super Object> continuation);
 
-    Object getAttendanceTraceModificationRequests(RequestBody body, Continuation continuation);
+    Object getAttendanceTraceModificationRequests(RequestBody body, Continuation<? super Object> continuation);
 
     /**
      * The pending and processed lists share one response type and both take a RequestBody filter.
@@ -105,19 +105,19 @@
 
     Object getProcessedAttendanceTraceModificationRequests(RequestBody body, Continuation<? super AttendanceTraceModificationRequestResponse> continuation);
 
-    Object getAttendanceTraceModificationRequestDetail(int seq, Continuation continuation);
+    Object getAttendanceTraceModificationRequestDetail(int seq, Continuation<? super Object> continuation);
 
-    Object requestAttendanceTraceModification(RequestBody body, Continuation continuation);
+    Object requestAttendanceTraceModification(RequestBody body, Continuation<? super Object> continuation);
 
-    Object cancelAttendanceTraceModification(RequestBody body, Continuation continuation);
+    Object cancelAttendanceTraceModification(RequestBody body, Continuation<? super Object> continuation);
 
-    Object approveAttendanceTraceModificationRequest(RequestBody body, Continuation continuation);
+    Object approveAttendanceTraceModificationRequest(RequestBody body, Continuation<? super Object> continuation);
 
-    Object approveAllAttendanceTraceModificationRequests(RequestBody body, Continuation continuation);
+    Object approveAllAttendanceTraceModificationRequests(RequestBody body, Continuation<? super Object> continuation);
 
-    Object rejectAttendanceTraceModificationRequest(RequestBody body, Continuation continuation);
+    Object rejectAttendanceTraceModificationRequest(RequestBody body, Continuation<? super Object> continuation);
 
-    Object rejectAllAttendanceTraceModificationRequests(RequestBody body, Continuation continuation);
+    Object rejectAllAttendanceTraceModificationRequests(RequestBody body, Continuation<? super Object> continuation);
 
     Object getLocationReplyWaitList(Continuation<? super LocationCheckCallResponse.ReplyWaitList> continuation);
 
@@ -127,7 +127,7 @@
      */
     Object locationVerification(LocationCheckReplyRequest body, Continuation<? super ApiResult<ResultBodyBooleanDto>> continuation);
 
-    Object getAttendanceMemoList(String userId, String date, Continuation continuation);
+    Object getAttendanceMemoList(String userId, String date, Continuation<? super Object> continuation);
 
-    Object deleteAttendanceMemo(String memoId, Continuation continuation);
+    Object deleteAttendanceMemo(String memoId, Continuation<? super Object> continuation);
 }
